The single-column layout always draws its background image as a single, non-repeating picture anchored at the default corner. Pages that want a tiled strip, such as a header gradient repeated horizontally, or an image centred in the panel, cannot get that from the layout tag and have to wrap it in extra markup. The layout should accept an optional repeat mode and an optional position for its background image. When neither is given, the output must stay exactly as it is today, so existing pages render unchanged.

Today genHTML builds one long inline style string for the wrapping div. Height, width and the four margins come from the base class, and the background parts are added conditionally. When backgroundImage is null or empty, two spaces are emitted. Otherwise the fixed text "background:url(" + backgroundImage + ") no-repeat; " goes into the style. The keyword no-repeat is hardcoded, and the shorthand carries no position, so the browser uses its default top-left placement. The class holds backgroundImage and backgroundColor but nothing else about how the image is laid out.

The gap is in this one literal. A layout author who wants a horizontally tiled band or a centred logo has no way to say so through the panel. The only fix would be to restyle the generated div from outside, which is fragile because the style is inline and wins over most stylesheet rules.

I want two new optional string fields, backgroundRepeat and backgroundPosition, each with a setter and a getter, kept next to the existing background fields and accessors so the class reads consistently. backgroundColor already has a getter, so matching that pattern costs little. The tag class that fills the impl will need attributes that forward to the new setters, along with matching tag-library declarations. That work is outside this class and still has to be done before page authors can use the options. Until then the new fields stay null, and the output is what it is now.

Rather than growing the already long ternary chain inside genHTML, I am moving the image shorthand into a small private helper, genBackgroundImageStyle, and calling it from the existing branch. The empty-image check stays in genHTML exactly as it is, so the "  " filler for a missing image does not change. The helper starts from "no-repeat". It accepts the trimmed, lower-cased repeat value only if it is one of the four CSS keywords repeat, repeat-x, repeat-y or no-repeat. Anything else falls back to no-repeat.

I considered passing the repeat string straight into the style. That would let a typo or a stray quote break the inline style attribute, and the div's quoting is hand-built, so I prefer a whitelist with a safe default. I also considered throwing a JspException for unknown values, since genHTML may throw one. But a bad cosmetic attribute failing the whole page seems worse than ignoring it. The position is free-form in CSS, for example "center", "right top" or "10px 50%", so I only trim it and append it after the repeat keyword when it is non-empty. The color handling stays separate, because it is a second declaration after the shorthand and still overrides whatever color the shorthand resets.

Here are concrete results. With backgroundImage "bg.png" and nothing else set, the current code yields "background:url(bg.png) no-repeat; ". The new code yields the same text: repeat defaults to no-repeat, position is null, and the trailing "; " is kept. With backgroundRepeat "Repeat-X" and backgroundPosition " center top ", the current code cannot express this at all. The new code yields "background:url(bg.png) repeat-x center top; ". With backgroundRepeat "tile", the output falls back to "background:url(bg.png) no-repeat; ". If backgroundImage is empty, neither option has any effect, because the helper is never reached.

Edge cases: a blank position, whether empty or only spaces, must not leave a trailing space before the semicolon, so the check uses the trimmed value. Lower-casing the repeat value lets mixed-case attributes work. I do not touch toJSON, because the client-side LayoutPanel probably only needs domID and name, and the background is purely a matter for the generated markup.

A test should pin down three things. First, the default output with only an image set is byte-for-byte the old string. Second, a valid repeat keyword plus a position produces the combined shorthand in that order. Third, an unrecognised repeat value and a blank position both degrade to the plain no-repeat form. It should also check that with no image, the style still contains the two-space filler and no trace of the new options.

@@ -19,6 +19,8 @@
 	private final int MIN_HEIGHT = 40;
 	private String backgroundImage;
 	private String backgroundColor;
+	private String backgroundRepeat;
+	private String backgroundPosition;
 	private String width;
 	private String height;
 
@@ -58,7 +60,7 @@
 				+ getMarginLeft()
 				+ "px;"
 				+ (this.backgroundImage == null || "".equals(this.backgroundImage) ? "  "
-						: ("background:url(" + this.backgroundImage + ") no-repeat; "))
+						: genBackgroundImageStyle())
 				+ (this.backgroundColor == null
 						|| "".equals(this.backgroundColor) ? "  "
 						: ("background-color:" + this.backgroundColor + "; "))
@@ -117,6 +119,29 @@
 	}
 
 	/**
+	 * Builds the background shorthand for the image. The repeat mode defaults to no-repeat when it
+	 * is empty or not one of the CSS repeat keywords; the position is appended only when given.
+	 */
+	private String genBackgroundImageStyle() {
+		String repeat = "no-repeat";
+		if (this.backgroundRepeat != null) {
+			String value = this.backgroundRepeat.trim().toLowerCase();
+			if ("repeat".equals(value) || "repeat-x".equals(value)
+					|| "repeat-y".equals(value) || "no-repeat".equals(value)) {
+				repeat = value;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("background:url(" + this.backgroundImage + ") " + repeat);
+		if (this.backgroundPosition != null
+				&& !"".equals(this.backgroundPosition.trim())) {
+			sb.append(" " + this.backgroundPosition.trim());
+		}
+		sb.append("; ");
+		return sb.toString();
+	}
+
+	/**
 	 * Minimum height of 40 px; the minimum width is 10.
 	 */
 	public int calculateHeight() throws JspException {
@@ -137,6 +162,22 @@
 
 	public void setBackgroundImage(String backgroundImage) {
 		this.backgroundImage = backgroundImage;
+	}
+
+	public String getBackgroundRepeat() {
+		return backgroundRepeat;
+	}
+
+	public void setBackgroundRepeat(String backgroundRepeat) {
+		this.backgroundRepeat = backgroundRepeat;
+	}
+
+	public String getBackgroundPosition() {
+		return backgroundPosition;
+	}
+
+	public void setBackgroundPosition(String backgroundPosition) {
+		this.backgroundPosition = backgroundPosition;
 	}
 
 	/**
